The StarDict tests only read definitions in file order, one time each, and only at entry boundaries. A lookup can ask for any entry in any order and repeat it. The suite should show that definitions are still read correctly out of order, when read again, and for a range starting mid-text.

The existing round-trip test builds a gzip file holding "味甘" and "性寒，味苦" back to back. It then calls readDefinition on the first entry and then on the second, each once. Its comment says the first call inflates the file and the second reuses the bytes already held. A reader that went forward through a stream and dropped what it had passed would pass that test too. Lookups in a real dictionary come in no fixed order, so the test leaves that behaviour unpinned.

I want a separate test rather than more assertions in the round-trip test. That test is about the index layout matching the dict data. Random access is a property of DictFile alone, so the new case writes only a dz file and calls readDefinition with offsets worked out from the byte lengths. That keeps a failure here clearly about DictFile and not IdxFile. The header comment lists the cases the class covers, so it has to name the new one as well.

The new case reads the later text first, at offset first.length (6) with size second.length (15), and expects "性寒，味苦". Next it reads offset 0 with size 6 and expects "味甘". Then it repeats the first range and expects the same text again, which shows the held bytes survive both reads.

Finally it asks for offset 3, size 3. Each CJK character is 3 bytes in UTF-8, so that range is exactly the second character of the first text, "甘". This shows offsets count bytes of the uncompressed data and need not line up with an entry start. A range that split a character would give replacement characters and says nothing useful, so I keep to whole-character boundaries. readDefinition probably takes an int or long offset; the int arguments compile either way. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the StarDict readers and the file size helper on files made in a temporary folder. The
  * cases are an index with two entries laid out as IdxFile parses them, a gzip file holding both
- * texts back to back, a missing index, and a 2048-byte file.
+ * texts back to back, the same gzip data read out of order, again and from the middle of a text, a
+ * missing index, and a 2048-byte file.
  */
 package com.brinorix.chinesemedicine.dict.stardict;
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void readsDefinitionsOutOfOrderAndAgain() throws Exception {
+        byte[] first = "味甘".getBytes(UTF_8);
+        byte[] second = "性寒，味苦".getBytes(UTF_8);
+        File dz = tmp.newFile("r.dict.dz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(dz))) {
+            out.write(first);
+            out.write(second);
+        }
+
+        DictFile dictFile = new DictFile(dz.getPath());
+        // The later text is read first, so reading must not depend on going through the data from
+        // the start.
+        assertEquals("性寒，味苦", dictFile.readDefinition(first.length, second.length));
+        assertEquals("味甘", dictFile.readDefinition(0, first.length));
+        // Asking again for the same range gives the same text.
+        assertEquals("性寒，味苦", dictFile.readDefinition(first.length, second.length));
+        // 甘 is the second character of the first text, bytes 3 to 5.
+        assertEquals("甘", dictFile.readDefinition(3, 3));
+    }
+
+    @Test
     public void missingIdxThrowsAndLeavesNoEntries() {
         IdxFile idxFile = new IdxFile(tmp.getRoot() + File.separator + "none.idx");
         assertThrows(FileNotFoundException.class, idxFile::read);
